An attribute sheet filled from a server reply loses its location when it is passed between components: the copy comes back with an empty path list, so there is nothing to build the location text from. Its styled name arrives stripped of styling, or as the word "null" if none was set. A reply without path data also leaves the sheet half updated. A location filled from a reply should survive the trip, as should whatever name styling the platform can carry. An unset name should stay unset, and a reply that fails to read should leave the sheet as it was.

The model exists to carry the values of an attribute sheet from one component to another, and right now it carries only some of them. The parcel constructor reads strings and one int and stops after modifyTime, and writeToParcel stops at the same point. Nothing about paths is written, so the field initialiser supplies an empty list and that is what every copy ends up with.

This matters because the location is not stored as finished text. Both attribute screens build the styled name from getPaths() and show the result as the location. A sheet that has been through a parcel therefore gives them an empty list to build from. The dialog takes the model in its newInstance, which probably stores it in the fragment arguments, so a recreated dialog is the likely place for this to show.

The styled name has its own fault on the same route. It is written with String.valueOf, which turns a null reference into the four letters "null", and the read side wraps whatever string arrives in a builder. A model whose styled name was never set comes back with a builder reading "null". A name that was set comes back as bare text.

The third weakness is in fillFromJson. It sets size, both times and the detail line first and only then asks for "paths" with getJSONArray, which throws when the key is missing. The caller gets a JSONException and a model that mixes new numbers with the old location. If such a sheet is then passed on, the mixture travels with it, so I treat this as part of the same job: the sheet should be whole both when it is filled and when it is handed over.

The obvious way to carry the list is to write the PathSegment objects directly. That rests on the segment class being parcelable, and this code gives no sign that it is; all it does here is create segments and call three setters. Reading the values back out through getters would be a similar guess. The model does know the id and name at the moment it builds each segment, though, so I keep those two strings beside the segment and write them.

I considered simply keeping the reply's JSON text for the paths and parsing it again on arrival. That is shorter, but getPaths() hands out the live list. If a caller removes or reorders segments, the saved text would bring back the old location. Pairing each segment with its source lets me walk the live list at write time and look each segment up by identity, so removals and reordering are respected.

That lookup raises the question of segments the model did not build, which can arrive through setPaths or be put into the live list. I have no id or name for those. Writing the known ones and skipping the rest would produce a location with a hole in it that looks correct. I prefer to write an empty list in that case, which is exactly what a copy holds today. The same applies to a list made with the public parsePaths and then set by hand, and the comment on setPaths should say so.

One limit remains: if somebody renames a segment object through its own setter after it is built, the copy shows the name from the reply. I accept that and state it in the comment on the stored sources. Tracking it would need knowledge of the segment class that I do not want to assume.

Take a reply whose "paths" holds two objects, id "7" named "Docs" and id "9" named "2021". Under the present lines the filled model has two segments and its parcelled copy has none. With the new behaviour the parcel ends with the count 2 followed by "7", "Docs", "9", "2021", and the copy rebuilds two segments of type "1" in that order. Because the copy remembers the sources as well, a second trip gives the same result.

Now take a reply with "size" of "12" and no "paths" key, applied to a model whose size is "10". Today the exception leaves size at "12" while the list is still the earlier one. Once the segments and the two formatted times are read into locals before the first setter runs, the same JSONException is thrown and size is still "10". An element that is not a JSON object behaves alike: the cast still throws ClassCastException, now before anything has been changed. An empty array remains legal and still keeps the list the model already holds.

For the styled name I use the platform's own pair, TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR, since TextUtils is already in use here. They handle null and carry the spans that Android knows how to parcel; custom or clickable spans are dropped, as all spans are now. The read side needs a null check before SpannableStringBuilder.valueOf, because that method cannot build from null. A consumer can then get null from getStyledName() on a copy where it used to get the word "null", which matches what the source model returns.

Both sides of the parcel have to move together. The styled name stays at its position, and the path data goes at the very end, after modifyTime, so the order of the existing fields is unchanged. The count comes first and each pair is read id before name, which relies on Java evaluating constructor arguments from left to right. A null list, possible through setPaths, is written as a count of zero, so the copy gets an empty list as it does now.

Shared code should do the rebuilding, so that a segment from a parcel cannot differ from one from a reply. The constructor of the small source holder sets type, id and name in one place, and parsePaths keeps its signature and results on top of it. The step that installs a set of sources assigns the fields directly instead of going through setPaths, since the parcel constructor uses it too and should not call an overridable method.

Tests should pin the round trip with the two segments above, a second round trip of the copy, and a list from which one segment has been removed before writing. They should also check that a list containing a foreign segment arrives empty, that an unset styled name arrives as null, and that a colour span on a set name survives. For filling, I want one test with "paths" missing and one with a non-object element, each comparing size, times, detail and list before and after the exception. These need real Parcel behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Holds the display values of a file's or folder's attribute sheet and passes them between
  * components as a Parcelable. A first instance comes from a FileItem2, which supplies id, name,
  * path, size, remark, times and a localized summary. fillFromJson then overwrites size and times
- * from a JSON reply, builds the detail line and replaces paths with segments from parsePaths. Only
- * the scalar fields cross the parcel: paths is not written, so a copy read back starts with an
- * empty path list.
+ * from a JSON reply, builds the detail line and replaces paths with the segments of the reply; a
+ * reply that cannot be read changes nothing. The scalar fields cross the parcel, and so does a
+ * path list made up of segments from a reply. A list holding any other segment is not written, so
+ * a copy read back then starts with an empty path list.
  */
 package com.oblefen.androidclient.uidisk.model;
 
@@ -40,6 +41,11 @@
      * Starts as an empty list, so getPaths() does not return null unless setPaths is given null.
      */
     private ArrayList<PathSegment> paths = new ArrayList<>();
+    /**
+     * The ids and names behind the segments of the last reply or parcel. They are what crosses the
+     * parcel, so a later change to a segment object itself does not reach a copy.
+     */
+    private ArrayList<SegmentSource> pathSources = new ArrayList<>();
     private String fileId;
     private String fileName;
 
@@ -55,11 +61,13 @@
         size = in.readString();
         detail = in.readString();
         remark = in.readString();
-        // Only plain text was written, so the rebuilt builder carries no spans.
-        styledName = SpannableStringBuilder.valueOf(in.readString());
+        // Null if no styled name was set; only spans the platform can parcel come back.
+        CharSequence styledText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        styledName = styledText == null ? null : SpannableStringBuilder.valueOf(styledText);
         isFolder = in.readInt() == 1;
         createTime = in.readString();
         modifyTime = in.readString();
+        readPaths(in);
     }
 
     public FileAttributeModel(FileItem2 fi, boolean isFolder) {
@@ -81,6 +89,23 @@
         this.createTime = fi.getCreateTime();
     }
 
+    /**
+     * A path segment kept next to the id and name it was built from.
+     */
+    private static class SegmentSource {
+        final PathSegment segment = new PathSegment();
+        final String fileId;
+        final String fileName;
+
+        SegmentSource(String fileId, String fileName) {
+            this.fileId = fileId;
+            this.fileName = fileName;
+            segment.setType("1");
+            segment.setFileId(fileId);
+            segment.setFileName(fileName);
+        }
+    }
+
     public static final Creator<FileAttributeModel> CREATOR = new Creator<FileAttributeModel>() {
         @Override
         public FileAttributeModel createFromParcel(Parcel in) {
@@ -99,31 +124,61 @@
      * yields an empty list, not null.
      */
     public ArrayList<PathSegment> parsePaths(JSONArray jsonArray) {
+        return segmentsOf(readSources(jsonArray));
+    }
+
+    private static ArrayList<SegmentSource> readSources(JSONArray jsonArray) {
+        ArrayList<SegmentSource> sources = new ArrayList<>();
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject object = (JSONObject) jsonArray.opt(i);
+            sources.add(new SegmentSource(object.optString("file_id"), object.optString("file_name")));
+        }
+        return sources;
+    }
+
+    private static ArrayList<PathSegment> segmentsOf(ArrayList<SegmentSource> sources) {
         ArrayList<PathSegment> pathSegments = new ArrayList<>();
-        int size = jsonArray.length();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                JSONObject object = (JSONObject) jsonArray.opt(i);
-                PathSegment item = new PathSegment();
-                item.setType("1");
-                item.setFileId(object.optString("file_id"));
-                item.setFileName(object.optString("file_name"));
-                pathSegments.add(item);
-            }
+        for (SegmentSource source : sources) {
+            pathSegments.add(source.segment);
         }
         return pathSegments;
     }
 
     /**
+     * Assigns the fields directly, because the parcel constructor gets here too.
+     */
+    private void applySources(ArrayList<SegmentSource> sources) {
+        pathSources = sources;
+        paths = segmentsOf(sources);
+    }
+
+    /**
+     * Reads the count and the id and name pairs that writePaths wrote.
+     */
+    private void readPaths(Parcel in) {
+        ArrayList<SegmentSource> sources = new ArrayList<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            sources.add(new SegmentSource(in.readString(), in.readString()));
+        }
+        applySources(sources);
+    }
+
+    /**
      * Writes into the model argument, not necessarily this, and returns it; a null object returns
-     * model untouched. Size, times and detail are set before "paths" is read, so a reply lacking
-     * "paths" throws JSONException with model already partly updated.
+     * model untouched. "paths" is read before anything is set, so a reply lacking it throws
+     * JSONException with model as it was.
      */
     public FileAttributeModel fillFromJson(FileAttributeModel model, JSONObject object) throws JSONException {
         if (object != null) {
+            // Segments and times are read before the first setter, so a bad reply changes nothing.
+            ArrayList<SegmentSource> sources = readSources(object.getJSONArray("paths"));
+            String createTime = TimeUtils.formatTime(object.optString("ptime"));
+            String modifyTime = TimeUtils.formatTime(object.optString("utime"));
             model.setSize(object.optString("size"));
-            model.setCreateTime(TimeUtils.formatTime(object.optString("ptime")));
-            model.setModifyTime(TimeUtils.formatTime(object.optString("utime")));
+            model.setCreateTime(createTime);
+            model.setModifyTime(modifyTime);
             // The line joins the folder label with folder_count and the file label with count; for
             // folder_count 3 and count 5 it reads folder label, "3", file label, "5".
             model.setDetail(DiskApplication.getInstance().getResources().getString(R.string.folder)
@@ -131,10 +186,9 @@
                 + ""
                 + DiskApplication.getInstance().getResources().getString(R.string.file)
                 + object.optString("count"));
-            JSONArray jsonArray = object.getJSONArray("paths");
             // An empty paths array keeps whatever list model already held.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                model.setPaths(parsePaths(jsonArray));
+            if (!sources.isEmpty()) {
+                model.applySources(sources);
             }
         }
 
@@ -207,8 +261,49 @@
         return paths;
     }
 
+    /**
+     * A list with segments that fillFromJson or the parcel did not put into this model, those from
+     * parsePaths included, is shown as given but does not cross the parcel.
+     */
     public void setPaths(ArrayList<PathSegment> paths) {
         this.paths = paths;
+    }
+
+    private void writePaths(Parcel dest) {
+        ArrayList<SegmentSource> sources = currentSources();
+        dest.writeInt(sources.size());
+        for (SegmentSource source : sources) {
+            dest.writeString(source.fileId);
+            dest.writeString(source.fileName);
+        }
+    }
+
+    /**
+     * Follows the live list in its present order. One segment of unknown origin empties the
+     * result, since a location with a gap would mislead more than none.
+     */
+    private ArrayList<SegmentSource> currentSources() {
+        ArrayList<SegmentSource> current = new ArrayList<>();
+        if (paths == null) {
+            return current;
+        }
+        for (PathSegment segment : paths) {
+            SegmentSource source = findSource(segment);
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            current.add(source);
+        }
+        return current;
+    }
+
+    private SegmentSource findSource(PathSegment segment) {
+        for (SegmentSource source : pathSources) {
+            if (source.segment == segment) {
+                return source;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -225,10 +320,11 @@
         dest.writeString(size);
         dest.writeString(detail);
         dest.writeString(remark);
-        // String.valueOf flattens the builder to plain text, dropping its styling.
-        dest.writeString(String.valueOf(styledName));
+        // Keeps null as null and carries the spans the platform can parcel; others are dropped.
+        TextUtils.writeToParcel(styledName, dest, flags);
         dest.writeInt(isFolder ? 1 : 0);
         dest.writeString(createTime);
         dest.writeString(modifyTime);
+        writePaths(dest);
     }
 }
